The smart plugs bottom sheet loses what its opener set whenever the system recreates it, for example on rotation or after the process is restored. After that, `applianceId` and `selectedUid` are null, so picking a plug maps it to no appliance. The `listener` is also gone, so the opening screen never refreshes after a mapping.

The sheet should carry its appliance id and selected uid across recreation. It should also find its refresh listener again from the screen hosting it when that screen can take the call. A first-time show should behave exactly as it does today.

The sheet is configured entirely through public fields. The opener creates the fragment, assigns `selectedUid`, `applianceId` and `listener`, and then shows it. The class header says as much: the opener sets the public fields before showing it. Nothing in the class stores these values anywhere the framework can hand back. When the fragment manager tears down and recreates the sheet, it builds a fresh instance through the default constructor. On that instance all three fields are null, and `onViewCreated` still fires off `fetchSmartConnections` as if nothing had happened.

The consequences show up further down the chain. `SmartPlugsApplianceCallback` is built from this sheet and copies `listBottomSheet.applianceId` into `bsp.applianceId` before sending the mapping. After recreation that copy is null, so the user sees a plug list, taps a plug, and the request names no appliance. `SmartPlugsResponseCallback` checks `sheet.listener` for null before calling `refresh()`. That check keeps it from crashing, but the screen underneath is never told that a mapping happened. The sheet looks alive but is detached from the thing it was opened to change.

The two string fields are plain values, and the fragment's saved state is the standard place for them. I want to write `selectedUid` and `applianceId` into the bundle in `onSaveInstanceState`, and read them back in `onCreate` when a saved state exists. I considered moving the opener over to fragment arguments instead. That would change how every caller configures the sheet and would turn the public fields into something else. The uses rely on reading `applianceId` and `listener` directly as fields, so the fields stay and keep their meaning. Restoring only fills them when they are still null. If the opener reassigns them on a recreated instance before `onCreate` runs, that assignment wins.

The listener cannot go into a bundle. The usual fragment approach is to recover it from the host. If the parent fragment implements `PlugSelectionListener` I take that; otherwise, if the activity does, I take the activity. If neither does, the field stays null, as it does today, and the response callback's existing null check keeps that path harmless. I do this lookup only when `savedInstanceState` is non-null. That keeps a first-time show unchanged: an opener that deliberately leaves `listener` unset does not suddenly get its host refreshed. The lookup lives in `onCreate` rather than `onAttach`. `onCreate` is where the saved bundle arrives, the fragment is already attached so `getParentFragment()` and `getActivity()` are valid there, and it keeps all restoration in one spot.

Two examples make the difference concrete. The opener sets `applianceId` to "A12" and shows the sheet, and then the device rotates. Today the recreated sheet has `applianceId` null, loads the plug list, and a tap on a plug hands null to `SmartPlugsApplianceCallback`. With the change, `onSaveInstanceState` records "A12" under the appliance key, `onCreate` reads it back, and the tap sends "A12". In the second example, the sheet was opened from a fragment that implements `PlugSelectionListener`. Today, after recreation, `listener` is null and no refresh happens. With the change, `onCreate` finds the parent fragment, assigns it, and `refresh()` is called once the mapping response comes in.

A few edge cases need care. If the opener never set `applianceId`, null is saved and null is restored, which is the same outcome as before. `Bundle.putString` accepts null, so no guard is needed around the save. If the host implements the interface only on the activity, the activity is used; when both the parent fragment and the activity implement it, the parent fragment is preferred because it is the nearer owner. The overrides follow the file's existing habit of declaring lifecycle methods `public final` and take a plain `Bundle`, as `onViewCreated` does. No new imports are needed.

The bundle keys are private constants and only this class reads them. They are written and read in the same process lifetime or in restored instance state, so no server-facing format or stored preference is involved. The network call in `onViewCreated` and its guard on `App.connectionProfile` stay exactly as they are.

Comments need mending. The javadoc on `listener` claims that nothing in the class assigns it, which is no longer true after recreation. It should say that the field is set by the opener and looked up again from the host when the sheet is recreated. The class header should also say that the public fields survive recreation, since a maintainer reading it would otherwise assume they have to be reassigned.

A test should drive the sheet through a recreation, for instance with a fragment scenario moved through recreate. It should assert that `applianceId` and `selectedUid` keep the values set before recreation. It should also check that a host implementing `PlugSelectionListener` ends up as `listener` afterwards. A second case should show that on a first show with no listener assigned, `listener` stays null even when the host implements the interface. A third should confirm that a host implementing nothing leaves `listener` null after recreation without any failure.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists the smart plugs of the current connection profile. Views are bound in
  * onCreateView; onViewCreated then wires the close icon and, when App.connectionProfile is set,
  * requests the user's smart connections for that profile's uidNo, handing the reply to
- * SmartPlugsListCallback with this sheet. The opener sets the public fields before showing it.
+ * SmartPlugsListCallback with this sheet. The opener sets the public fields before showing it;
+ * selectedUid and applianceId are kept across recreation of the sheet, and a lost listener is
+ * looked up again from the parent fragment or the activity.
  */
 package in.coral.met.fragment;
 
@@ -31,9 +33,14 @@
 
 public class SmartPlugsListBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String STATE_SELECTED_UID = "state_selected_uid";
+    private static final String STATE_APPLIANCE_ID = "state_appliance_id";
+
     public String selectedUid;
     /**
-     * Nothing here assigns it, so it stays null unless the opener sets it.
+     * Set by the opener. When the sheet is recreated by the system it is looked up again from the
+     * parent fragment or the activity if either implements PlugSelectionListener; otherwise it
+     * stays null.
      */
     public PlugSelectionListener listener;
     /**
@@ -49,6 +56,28 @@
     RecyclerView rvSmartPlugsList;
     @BindView(R.id.txtNoDataFound)
     TextView txtNoDataFound;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Recreated by the system: the opener's assignments are gone, so bring them back.
+        if (selectedUid == null) {
+            selectedUid = savedInstanceState.getString(STATE_SELECTED_UID);
+        }
+        if (applianceId == null) {
+            applianceId = savedInstanceState.getString(STATE_APPLIANCE_ID);
+        }
+        if (listener == null) {
+            if (getParentFragment() instanceof PlugSelectionListener) {
+                listener = (PlugSelectionListener) getParentFragment();
+            } else if (getActivity() instanceof PlugSelectionListener) {
+                listener = (PlugSelectionListener) getActivity();
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +99,13 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_UID, selectedUid);
+        outState.putString(STATE_APPLIANCE_ID, applianceId);
+    }
+
     /**
      * Told to refresh once a plug has been mapped.
      */
